The SAML metadata test uses the same string for the entity ID and the alias, so mixing the two up during configuration would go unnoticed. Cover a configuration where they differ, and check that each ends up in its own place.

Failures are also hard to read. A mismatch with the reference prints both documents in full and leaves the reader to find the difference, and an exception during configuration shows up only as a bare failed assertion. A failure should say which nodes differ, or carry the real exception. Local host names must be matched literally. No existing check may be weakened.

The value of this test is that it runs the real configuration and checks the service-provider metadata that comes out. Two things limit it today: one mistake it cannot detect, and a failure report that hardly helps. I treat them together because both concern what the test can tell a maintainer about that metadata.

The blind spot is in the constants. `ENTITY_ID` and `ENTITY_ALIAS` hold the same string. The first goes into the config map under the entity ID setting and the second under the alias setting, and the test then looks for that one string after `/alias/`. If the configuration step read the two settings the wrong way round, the descriptor would still be found under the same key, the endpoint paths would look the same, and the comparison with the reference would still succeed.

I cannot fix this by giving one of the constants a new value. The stored reference is compared as a whole, so it probably carries the shared string in both roles, and changing a constant would mean changing that file too. The existing case should stay exactly as it is. A second case with its own pair of values needs no reference file, because the interesting facts are few and can be asserted directly.

For that pair I take `samlEntityId` and `samlEntityAlias`. Neither contains the other, so a substring check cannot be satisfied by accident. The new case asserts that the `entityID` attribute of the root element is `samlEntityId`, that the text contains `/alias/samlEntityAlias`, and that it does not contain `/alias/samlEntityId`. With the two settings swapped, the lookup by entity ID should already fail, and if it somehow did not, the attribute and path checks would.

Both cases need the same mocked container, config map, transaction and serialization. Copying the map would leave two lists of settings to keep in step, so the body of the present test becomes `configureAndGetMetadata`, which takes the entity ID and alias and returns the metadata text. The original test keeps its signature check, its alias check and its comparison, in the same order. The alias check now builds its expected text from `ENTITY_ALIAS`, which gives the same string as the literal it has today.

That extraction also settles the exception handling. Today any `Exception` is caught, its stack trace goes to the console, and `Assert.assertTrue(false)` raises an assertion error with no message and no cause. Someone reading only the test report learns nothing about a missing keystore or an unreadable metadata file. If the test methods declare `throws Exception`, JUnit reports the original exception with its trace. Such a run still does not pass; it is reported as an error with a cause instead of a bare failure. The `finally` block still closes the entity manager either way. The comparison now happens after that close, which is harmless because it does not use the entity manager.

The second weakness is the mismatch report. The loop walks the children of the two `Document` nodes, and an XML document has just one root element. So when one attribute deep in the tree differs, the loop finds the root unequal and prints both complete documents, after which the assertion fails without a message. Anyone diagnosing it has to compare two long signed documents by eye.

I want the assertion message itself to list the places that differ. `describeDifferences` walks both trees in parallel and records a line for each differing attribute, text value, node name, or child present on only one side. The line begins with a path such as `/a[1]/b[2]/@id`, where the number counts siblings of the same name. The position matters because metadata can repeat an element, and a bare name would not say which one is meant.

A small input shows the effect. Take `<a><b id="1"/><b id="2">x</b><c/></a>` as the reference and `<a><b id="1"/><b id="3">y</b></a>` as the generated text. The present loop sees that the two `a` elements are unequal and prints them both whole. The new walk gives three lines: `/a[1]/b[2]/@id: expected <2> but was <3>`, then `/a[1]/b[2]/#text[1]: expected <x> but was <y>`, then `/a[1]/c[1]: missing from the generated metadata`. Comparing a document with itself gives an empty list. I pin both results down in a test of their own, since a misleading report would be worse than none.

The walk must not decide the outcome. `isEqualNode` on the two documents remains the condition of the assertion, and the list only feeds its message. If the walk ever overlooked a kind of difference, the test would still fail, merely with a thinner explanation. I also keep printing both documents on a mismatch, because the full text is still handy once the message has shown where to look.

The children are paired by position, as `isEqualNode` does. An element inserted in the middle therefore shifts its later siblings, and several lines may follow from one cause. Proper alignment would need a real tree-diff algorithm, which is out of proportion here; the first line still points at the right spot. Attributes are compared by name, because their order means nothing in XML, and sorting the names keeps the message stable. An attribute absent on one side appears as `<null>`.

The host name replacement has a smaller fault that bears on the same comparison. The local host name and address are passed to `replaceAll`, which treats them as regular expressions, so each dot matches any character. With an address of 10.1.2.3, the text `10a1b2c3` inside some encoded value would become `localhost`, and the comparison would then report a difference that is not there. With `replace`, only the literal `10.1.2.3` is changed and `10a1b2c3` stays as it is. The digest and signature replacements really are patterns, so they stay with `replaceAll`, unchanged.

Parsing is now needed in three places: the comparison, the new entity ID case and the test of the difference list. I therefore move the builder settings into `parseMetadata`, which parses the string as UTF-8, normalizes the document and returns it. The settings themselves do not change, so the reference and the generated metadata are read just as they are today.

One assumption still has to be checked when this runs: that the shared test context accepts the same beans being registered again for each further test method. The setup builds new objects every time, so it probably does. `printDocument` keeps its name and signature, since it is public and other tests may use it, and everything I add is private apart from the test methods themselves.

@@ -6,7 +6,9 @@
  * SAML settings through a mocked config provider, runs the configuration in a rollback-only
  * transaction, and reads the resulting entity descriptor back from the same metadata manager. The
  * comparison blanks out signature values and host names, then parses both documents and asserts
- * that they are equal.
+ * that they are equal; a failure names the path of every difference. A second test repeats the
+ * configuration with an entity ID and an alias that differ, so that the two cannot be swapped
+ * unnoticed.
  */
 package com.wellerix.server.cmf;
 
@@ -32,7 +34,12 @@
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManagerFactory;
 import javax.xml.parsers.DocumentBuilder;
@@ -61,6 +68,8 @@
 import org.springframework.security.saml.metadata.CachingMetadataManager;
 import org.springframework.security.saml.util.SAMLUtil;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -74,7 +83,13 @@
    */
   private static final String ENTITY_ID = "clouderaManager";
   /**
-   * The alias shows up in generated endpoint paths, which the /alias/ assertion in the test relies
+   * Two values that differ, so that a test can tell where each one ends up. ENTITY_ID and
+   * ENTITY_ALIAS hold the same string and cannot show that.
+   */
+  private static final String DISTINCT_ENTITY_ID = "samlEntityId";
+  private static final String DISTINCT_ENTITY_ALIAS = "samlEntityAlias";
+  /**
+   * The alias shows up in generated endpoint paths, which the /alias/ assertions in the tests rely
    * on.
    */
   private static final String ENTITY_ALIAS = "clouderaManager";
@@ -153,7 +168,40 @@
   }
 
   @Test
-  public void testSAMLConfiguration() {
+  public void testSAMLConfiguration() throws Exception {
+    String metadataAsString = configureAndGetMetadata(ENTITY_ID, ENTITY_ALIAS);
+    Assert.assertTrue(metadataAsString.contains("<ds:Signature"));
+    Assert.assertTrue(metadataAsString.contains("/alias/" + ENTITY_ALIAS));
+    compareWithExistingMetadata(metadataAsString);
+  }
+
+  @Test
+  public void testEntityIdAndAliasAreNotMixedUp() throws Exception {
+    String metadataAsString = configureAndGetMetadata(DISTINCT_ENTITY_ID, DISTINCT_ENTITY_ALIAS);
+    Element root = parseMetadata(metadataAsString).getDocumentElement();
+    Assert.assertEquals(DISTINCT_ENTITY_ID, root.getAttribute("entityID"));
+    Assert.assertTrue(metadataAsString.contains("/alias/" + DISTINCT_ENTITY_ALIAS));
+    Assert.assertFalse(metadataAsString.contains("/alias/" + DISTINCT_ENTITY_ID));
+  }
+
+  @Test
+  public void testDifferencesNameTheDifferingNodes() throws Exception {
+    Document existing = parseMetadata("<a><b id=\"1\"/><b id=\"2\">x</b><c/></a>");
+    Document generated = parseMetadata("<a><b id=\"1\"/><b id=\"3\">y</b></a>");
+    Assert.assertEquals(
+        Arrays.asList(
+            "/a[1]/b[2]/@id: expected <2> but was <3>",
+            "/a[1]/b[2]/#text[1]: expected <x> but was <y>",
+            "/a[1]/c[1]: missing from the generated metadata"),
+        describeDifferences(existing, generated));
+    Assert.assertTrue(describeDifferences(existing, existing).isEmpty());
+  }
+
+  /**
+   * Runs the SAML configuration with the given entity ID and alias and returns the resulting
+   * service-provider metadata as text.
+   */
+  private String configureAndGetMetadata(String entityId, String entityAlias) throws Exception {
     DbConfigContainer container = Mockito.mock(DbConfigContainer.class);
     // The container reports the SCM type, which is what the SAML configuration path reads.
     Mockito.doReturn(Enums.ConfigContainerType.SCM).when(container).getConfigTypeEnum();
@@ -165,9 +213,9 @@
     configMap.put(ScmParams.SAML_METADATA.getTemplateName(),
         "src/test/resources/com/wellerix/server/cmf/saml/idp-metadata.xml");
     configMap.put(ScmParams.SAML_ENTITY_ID.getTemplateName(),
-        ENTITY_ID);
+        entityId);
     configMap.put(ScmParams.SAML_ENTITY_ALIAS.getTemplateName(),
-        ENTITY_ALIAS);
+        entityAlias);
     configMap.put(ScmParams.SAML_KEY_ALIAS.getTemplateName(),
         "shibboleth.sec.wellerix.com");
     configMap.put(ScmParams.SAML_KEY_PASSWORD.getTemplateName(),
@@ -189,29 +237,21 @@
       em.beginForRollbackAndReadonly();
       this.webServer.configureSAMLAuthentication(em, this.provider);
 
-      // Serializes the descriptor registered under ENTITY_ID using the shared key manager; the
-      // contains check below confirms that a signature was included.
-      String metadataAsString = SAMLUtil.getMetadataAsString(this.cmm,
+      // Serializes the descriptor registered under the entity ID using the shared key manager.
+      return SAMLUtil.getMetadataAsString(this.cmm,
           this.km,
-          this.cmm.getEntityDescriptor(ENTITY_ID),
+          this.cmm.getEntityDescriptor(entityId),
           null);
-      Assert.assertTrue(metadataAsString.contains("<ds:Signature"));
-      Assert.assertTrue(metadataAsString.contains("/alias/clouderaManager"));
-      compareWithExistingMetadata(metadataAsString);
-    } catch (Exception e) {
-      e.printStackTrace();
-      Assert.assertTrue(false);
     } finally {
       em.close();
     }
   }
 
   /**
-   * Parses the stored reference and the generated metadata with the same builder and asserts DOM
-   * equality; any differing top-level nodes are printed first.
-   */
-  private void compareWithExistingMetadata(String metadataAsString)
-      throws ParserConfigurationException, SAXException, IOException, TransformerException {
+   * Parses metadata text into a normalized document, with the same settings for every caller.
+   */
+  private Document parseMetadata(String metadata)
+      throws ParserConfigurationException, SAXException, IOException {
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     // The builder is namespace-aware, merges CDATA into text and drops comments, so that
     // formatting differences alone do not fail isEqualNode.
@@ -220,6 +260,17 @@
     dbf.setIgnoringElementContentWhitespace(true);
     dbf.setIgnoringComments(true);
     DocumentBuilder db = dbf.newDocumentBuilder();
+    Document document = db.parse(new InputSource(new ByteArrayInputStream(metadata.getBytes("utf-8"))));
+    document.normalizeDocument();
+    return document;
+  }
+
+  /**
+   * Asserts that the stored reference and the generated metadata are equal as DOM trees. If they
+   * are not, both are printed and the failure message lists the differences.
+   */
+  private void compareWithExistingMetadata(String metadataAsString)
+      throws ParserConfigurationException, SAXException, IOException, TransformerException {
 
     InputStream inputStream = new FileInputStream(
         new File("src/test/resources/com/wellerix/server/cmf/saml/cm-metadata.xml"));
@@ -229,31 +280,101 @@
         .replaceAll("<ds:SignatureValue>.*</ds:SignatureValue>", "<ds:SignatureValue/>");
     // The reference is parsed from the rewritten string rather than from the file, so the blanked
     // digests take effect.
-    Document existingMetadata =  db.parse(new InputSource(new ByteArrayInputStream(em.getBytes("utf-8"))));
-    existingMetadata.normalizeDocument();
-
-    // Do the same with the new metadata, change names to localhost
-    metadataAsString = metadataAsString.replaceAll(InetAddress.getLocalHost().getHostName(), "localhost")
-        .replaceAll(InetAddress.getLocalHost().getHostAddress(), "localhost")
+    Document existingMetadata = parseMetadata(em);
+
+    // Do the same with the new metadata, change names to localhost. The names are replaced as plain
+    // text, because in a pattern their dots would match any character.
+    metadataAsString = metadataAsString.replace(InetAddress.getLocalHost().getHostName(), "localhost")
+        .replace(InetAddress.getLocalHost().getHostAddress(), "localhost")
         .replaceAll("<ds:DigestValue>.*</ds:DigestValue>", "<ds:DigestValue/>")
         .replaceAll("<ds:SignatureValue>.*</ds:SignatureValue>", "<ds:SignatureValue/>");
     // The generated metadata has the local host name and address replaced with localhost, so a
     // machine named build7 yields the same URLs as the reference.
-    Document newMetadata =  db.parse(new InputSource(new ByteArrayInputStream(metadataAsString.getBytes("utf-8"))));
-    newMetadata.normalizeDocument();
-
-    // Top-level children are paired by position, and each mismatch is printed to show which part
-    // differs before the overall assertion.
-    for (int i = 0; i < existingMetadata.getChildNodes().getLength(); i++) {
-      Node node = existingMetadata.getChildNodes().item(i);
-      Node target = newMetadata.getChildNodes().item(i);
-
-      if (!node.isEqualNode(target)) {
-        print(node, target);
+    Document newMetadata = parseMetadata(metadataAsString);
+
+    if (!existingMetadata.isEqualNode(newMetadata)) {
+      print(existingMetadata, newMetadata);
+    }
+    // The whole documents must be equal; the listed differences only help diagnose a failure.
+    Assert.assertTrue("Generated metadata differs from the reference:\n"
+        + String.join("\n", describeDifferences(existingMetadata, newMetadata)),
+        existingMetadata.isEqualNode(newMetadata));
+  }
+
+  /**
+   * Lists the differences between two documents, each starting with the path of the node.
+   */
+  private static List<String> describeDifferences(Document existing, Document generated) {
+    List<String> differences = new ArrayList<>();
+    collectDifferences("", existing, generated, differences);
+    return differences;
+  }
+
+  /**
+   * Walks both trees in parallel. Children are paired by position, as isEqualNode does.
+   */
+  private static void collectDifferences(String path, Node existing, Node generated,
+      List<String> differences) {
+    if (existing.getNodeType() != generated.getNodeType()
+        || !existing.getNodeName().equals(generated.getNodeName())) {
+      differences.add(path + ": found " + generated.getNodeName() + " instead");
+      return;
+    }
+    if (!Objects.equals(existing.getNodeValue(), generated.getNodeValue())) {
+      differences.add(path + ": expected <" + existing.getNodeValue()
+          + "> but was <" + generated.getNodeValue() + ">");
+    }
+    if (existing instanceof Element) {
+      collectAttributeDifferences(path, (Element) existing, (Element) generated, differences);
+    }
+
+    Node left = existing.getFirstChild();
+    Node right = generated.getFirstChild();
+    while (left != null || right != null) {
+      if (right == null) {
+        differences.add(path + pathStep(left) + ": missing from the generated metadata");
+      } else if (left == null) {
+        differences.add(path + pathStep(right) + ": not in the reference");
+      } else {
+        collectDifferences(path + pathStep(left), left, right, differences);
       }
-    }
-    // The whole documents must be equal; the printed output above only helps diagnose a failure.
-    Assert.assertTrue(existingMetadata.isEqualNode(newMetadata));
+      left = left == null ? null : left.getNextSibling();
+      right = right == null ? null : right.getNextSibling();
+    }
+  }
+
+  /**
+   * Compares attributes by name; one that is absent on either side is shown as null.
+   */
+  private static void collectAttributeDifferences(String path, Element existing, Element generated,
+      List<String> differences) {
+    Set<String> names = new TreeSet<>();
+    for (Element element : Arrays.asList(existing, generated)) {
+      NamedNodeMap attributes = element.getAttributes();
+      for (int i = 0; i < attributes.getLength(); i++) {
+        names.add(attributes.item(i).getNodeName());
+      }
+    }
+    for (String name : names) {
+      String expected = existing.hasAttribute(name) ? existing.getAttribute(name) : null;
+      String actual = generated.hasAttribute(name) ? generated.getAttribute(name) : null;
+      if (!Objects.equals(expected, actual)) {
+        differences.add(path + "/@" + name + ": expected <" + expected + "> but was <" + actual + ">");
+      }
+    }
+  }
+
+  /**
+   * Names a node together with its one-based position among siblings of the same name.
+   */
+  private static String pathStep(Node node) {
+    int position = 1;
+    for (Node n = node.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+      if (n.getNodeName().equals(node.getNodeName())) {
+        position++;
+      }
+    }
+    return "/" + node.getNodeName() + "[" + position + "]";
   }
 
   /**
